On Android 9 and later, tintEditText colors the field's underline but leaves the text cursor in its theme color. The cursor step depends on a private editor field that those versions no longer have, so it ends in a printed stack trace and the accent is only half applied. The cursor should take the given color there as well, and a field with no cursor drawable on Android 10 and later should simply be left alone. The color should stay on the field that was passed in and not spread to others using the same cursor resource. Older versions should keep their tinted cursor.

The cursor step gets the editor object out of TextView, asks its class for a field named mCursorDrawable, and stores an array of two color-filtered drawables in it. That matches the platform up to API 27. In API 28 the editor keeps a single Drawable in a field called mDrawableForCursor, and mCursorDrawable is gone. So the lookup throws NoSuchFieldException before any drawable is loaded, the catch prints it, and the method returns with only the background tinted. Nothing tells the caller that half of the work did not happen.

From API 29 the platform offers this directly: TextView has getTextCursorDrawable and setTextCursorDrawable. I prefer those to chasing the renamed field on every later version, because access to private platform fields keeps getting tighter and the names can move again. The branch has to come first inside the try block, ahead of the mCursorDrawableRes lookup, so that newer devices never depend on either private field. API 28 has no public setter, so it still needs reflection, with the other field name and a bare drawable as the value.

Take a red accent, 0xFFFF0000. On API 30 the present code fails at getDeclaredField("mCursorDrawable") and the cursor keeps its theme color. With the new code the view's own cursor drawable gets a red SRC_IN filter and is handed back through the setter. On API 28 the present code fails at the same lookup; the new code resolves mDrawableForCursor and stores drawables[0], filtered red. On API 26 singleCursor is false, so the field is still mCursorDrawable and the value is still the array of two red drawables.

Reading the drawable from the view on API 29 and later, instead of loading the resource again, matters for two reasons. A cursor drawable that an app has set in code is respected, where a resource lookup would miss it. And the editor probably already holds the same instance once the cursor has been shown, so filtering that object also covers a cursor that has been drawn before the call. The getter may return null when the view has no cursor drawable; there is nothing to color then, so I skip the setter and return quietly. Calling the method again with another color just replaces the filter.

There is a second weakness in the same step. Drawables loaded from one resource can share their constant state, and for some kinds, bitmaps for instance, the color filter lives in that shared state. Filtering without mutate() can therefore color the cursor of another field that uses the same resource. This matters more once the step works on current devices, so I call mutate() before setting the filter in every path, including the one for versions before API 28. The shape and the color of the tinted cursor itself do not change there.

I keep the reflective path in one piece, with singleCursor choosing the field name and the stored value, rather than writing a second block that loads and filters again. On API 28 the second drawable goes unused, which costs one extra load on a single version; I accept that for the simpler flow. The error handling stays as it is, so a vendor build with other field names still gets its background tint and a printed trace. The header comment says the cursor is reached through reflection and always receives two drawables, so it has to describe the three cases instead.

Tests need a real or emulated platform per version. On API 29 and later, one should check that the drawable returned by getTextCursorDrawable carries the filter, and that a view with a null cursor drawable passes through without a trace. On API 28 the editor's mDrawableForCursor should hold a filtered drawable, and on API 27 mCursorDrawable should hold two. A last case should tint one of two fields that share a bitmap cursor resource and confirm that the other keeps its color.

@@ -1,9 +1,10 @@
 /*
- * Applies one accent color to an EditText's background tint and, through reflection, to its text
- * cursor. The background gets a three-entry ColorStateList: the first two state sets use the
- * colorControlNormal value looked up with sb1.f, and the last, empty set uses the given color. The
- * cursor step reads TextView's private cursor resource and editor fields and installs two
- * color-filtered cursor drawables. Any exception in that step is caught and printed, which leaves
+ * Applies one accent color to an EditText's background tint and to its text cursor. The background
+ * gets a three-entry ColorStateList: the first two state sets use the colorControlNormal value
+ * looked up with sb1.f, and the last, empty set uses the given color. The cursor step uses
+ * TextView's public cursor drawable methods from API 29 on. Below that it reads TextView's private
+ * cursor resource and editor fields and installs color-filtered drawables through reflection: one
+ * on API 28, two before it. Any exception in the cursor step is caught and printed, which leaves
  * the background tint in place.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
             editText.setBackgroundTintList(colorStateList);
 
         try {
+            // TextView exposes its cursor drawable from API 29 on, so no private field is needed.
+            // mutate() keeps the filter away from other views that use the same cursor resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursor = editText.getTextCursorDrawable();
+                if (cursor != null) {
+                    cursor = cursor.mutate();
+                    cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    editText.setTextCursorDrawable(cursor);
+                }
+                return;
+            }
+
             Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableResField.setAccessible(true);
             int mCursorDrawableRes = mCursorDrawableResField.getInt(editText);
@@ -45,17 +59,19 @@
             mEditorField.setAccessible(true);
             Object mEditor = mEditorField.get(editText);
 
-            Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
+            // The editor holds a single cursor drawable on API 28 and an array of two before it.
+            boolean singleCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Field mCursorDrawableField = mEditor.getClass().getDeclaredField(singleCursor ? "mDrawableForCursor" : "mCursorDrawable");
             mCursorDrawableField.setAccessible(true);
             // Both slots are loaded from the same cursor resource. The SRC_IN filter keeps each
             // drawable's shape and replaces its color with the given one.
             Drawable[] drawables = new Drawable[2];
             Object ignored = ResourceCompat.a;
-            drawables[0] = ResourceCompat.c.b(editText.getContext(), mCursorDrawableRes);
-            drawables[1] = ResourceCompat.c.b(editText.getContext(), mCursorDrawableRes);
+            drawables[0] = ResourceCompat.c.b(editText.getContext(), mCursorDrawableRes).mutate();
+            drawables[1] = ResourceCompat.c.b(editText.getContext(), mCursorDrawableRes).mutate();
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mCursorDrawableField.set(mEditor, drawables);
+            mCursorDrawableField.set(mEditor, singleCursor ? drawables[0] : drawables);
         } catch (NoSuchFieldException ex) {
             ex.getMessage();
             ex.printStackTrace();
